In the declaration picker, the media name typed for the repost-source declaration lives only inside the row's text field. If that row scrolls out of the list, or has not been laid out yet, the adapter reports no name at all, and the dialog then treats the name as missing even though the user typed it. A preset name is also ignored when the field still holds older text. The typed name should be kept by the adapter as the user types, so that it survives scrolling and recycling. A preset name should always show, and the dialog should be able to hear each change of the name as it happens.

Today the repost-source row shows an EditText only while that declaration is picked. In onBindViewHolder the field gets repostSource only when it is empty. Nothing listens to typing. The adapter learns what was typed only in getRepostSource(recyclerView). That method looks up the holder at the row's position with findViewHolderForAdapterPosition. It returns the trimmed text if the holder exists and its sourceInput is visible, and otherwise it returns "".

The weakness is that the typed text is owned by a view, not by the adapter. findViewHolderForAdapterPosition returns null for a row that is scrolled out and recycled. It also returns null right after a notifyDataSetChanged and before the next layout. In those cases the method says "" even though the declaration is picked and a name was typed. The dialog checks getSelectedMarkId() == REPOST_SOURCE_MARK_ID together with an empty getRepostSource(rvRequired), so it would reject a valid entry. The value it hands on for the repost source would also be empty.

Take an example. The user picks the repost-source declaration, types "Daily News", and scrolls the required list until that row is gone. Then they confirm. Under the present lines the holder lookup yields null, getRepostSource returns "", and the emptiness check fires. Under the new lines the adapter has kept "Daily News" from typing. The holder lookup still fails, but the method returns repostSource.trim(), which is "Daily News".

The second weakness is in binding. The condition "askSource && TextUtils.isEmpty(holder.sourceInput.getText())" means a holder that still shows an older name keeps it, whatever setRepostSource was given. The dialog keeps its adapters as vals, so a shown dialog that is set up again probably binds into holders that still carry text from before. Say the field shows "B" and the dialog calls setRepostSource("A"). Today the field stays "B". With the change, binding compares the field with repostSource and writes "A".

I make the adapter the owner of the name. While the repost-source row is bound and picked, a TextWatcher sits on its sourceInput. In afterTextChanged it copies the text into repostSource. Binding always brings the field in line with repostSource. It uses TextUtils.equals so that a field that already matches is left alone, which keeps the cursor where the user had it while typing. When it does rewrite the text, it moves the selection to the end. The watcher is stored on the ItemHolder in a new non-final sourceWatcher field. At the start of every bind I remove any old watcher. That way a recycled holder never writes another row's text into repostSource, and the programmatic setText cannot trigger the watcher, because it is only added after setText. Non-repost rows get no watcher. Their hidden field may keep stale text, which is harmless, since any later bind to the repost row overwrites it.

I considered the other route the code suggests: keep reading from the view, and make the caller scroll the row into view or force a layout before asking. That pushes view-timing concerns onto the dialog. It still loses text once a holder is reused for another row. Holding the value in the adapter is what the rest of the class already does for selectedMarkIds, so this fits the class.

getRepostSource(recyclerView) keeps its signature, so the dialog's two calls still compile. It now finds the repost row through a small private indexOfRepostSource helper, which returns its position or -1. The helper also serves setRepostSource. If the row is not in this list, or its mark id is not picked, the method returns "", as it does today for an unpicked row. The optional adapter has no such row and keeps getting "". If a visible holder exists, it still returns that field's trimmed text, exactly as now. Otherwise it falls back to repostSource.trim(). The old visible branch also assigned the trimmed text back into repostSource. I drop that assignment. With the watcher in place the field is already copied, and storing a trimmed copy would make the next bind see "abc " versus "abc" and strip a trailing space the user is still typing. I update the comment on the method, since "'' when it is not shown" is no longer true.

setRepostSource now calls notifyItemChanged on the repost row when the row exists, so the new value reaches a bound field even without a later full refresh. The dialog calls setSelectedMarkId straight after, which already rebinds everything, so the extra notification is merely redundant there. Otherwise the null-to-"" mapping stays as it is.

The option part is a listener for the name. It is a new public interface next to OnItemClickListener, with a setter beside setRepostSource. The watcher tells it the trimmed name after each typed change, so the dialog could, for instance, enable its confirm button live. It is not told about programmatic changes from setRepostSource or from binding, because the watcher is detached during those writes. Nobody sets it today, so current behaviour does not depend on it. The class comment gets a sentence saying the name is kept as it is typed.

Other edge cases. Unpicking the repost-source declaration keeps repostSource. Picking it again brings the typed name back, which matches what a reused holder shows today. If REPOST_SOURCE_MARK_ID appears more than once in a list, indexOfRepostSource takes the first match, whereas the old loop took the first match whose field was showing. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several cases. A name typed into the bound row is returned by getRepostSource when findViewHolderForAdapterPosition yields nothing. An unpicked repost row gives "". setRepostSource("A") followed by a rebind shows "A" even if the field held "B". Rebinding a holder from the repost row to another row and then typing into the first holder's old field leaves repostSource untouched. The listener fires with trimmed text on typing and stays silent on setRepostSource.

@@ -1,6 +1,8 @@
 package com.pelmevex.app126437.wedgit.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,26 @@
  * The declarations of DeclarationSelectDialog, one row each with a check mark. The picked mark ids
  * are kept here: one (setSelectedMarkId) for the required declarations, any number (toggleMarkId)
  * for the optional ones. The row of the repost-source declaration
- * (DeclarationSelectDialog.REPOST_SOURCE_MARK_ID), while picked, asks for the media's name.
+ * (DeclarationSelectDialog.REPOST_SOURCE_MARK_ID), while picked, asks for the media's name. The name is
+ * kept here as it is typed, so it outlives the row being scrolled away or recycled.
  */
 public class DeclarationItemAdapter extends RecyclerView.Adapter<DeclarationItemAdapter.ItemHolder> {
 
     /** Told when a row is tapped. */
     public interface OnItemClickListener {
         void onItemClick(AiDeclarationItem item, View view, int position);
+    }
+
+    /** Told when the media name in the repost-source row is typed. */
+    public interface OnRepostSourceChangeListener {
+        void onRepostSourceChange(String repostSource);
     }
 
     private final List<AiDeclarationItem> items = new ArrayList<>();
     private final Set<Integer> selectedMarkIds = new LinkedHashSet<>();
     private OnItemClickListener listener;
     private String repostSource = "";
+    private OnRepostSourceChangeListener repostSourceListener;
 
     public void submitList(List<AiDeclarationItem> list) {
         items.clear();
@@ -85,20 +94,42 @@
     /** The media name the repost-source row starts with. */
     public void setRepostSource(String repostSource) {
         this.repostSource = repostSource == null ? "" : repostSource;
-    }
-
-    /** The media name typed in the repost-source row shown in recyclerView ("" when it is not shown). */
+        int position = indexOfRepostSource();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Told, with the trimmed name, each time the media name in the repost-source row is typed (null: nobody). */
+    public void setOnRepostSourceChangeListener(OnRepostSourceChangeListener listener) {
+        this.repostSourceListener = listener;
+    }
+
+    /**
+     * The media name typed in the repost-source row, trimmed ("" when the repost-source declaration
+     * is not in this list or not picked). The row need not be shown in recyclerView: the name is
+     * kept as it is typed.
+     */
     public String getRepostSource(RecyclerView recyclerView) {
+        int position = indexOfRepostSource();
+        if (position < 0 || !selectedMarkIds.contains(DeclarationSelectDialog.REPOST_SOURCE_MARK_ID)) {
+            return "";
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ItemHolder && ((ItemHolder) holder).sourceInput.getVisibility() == View.VISIBLE) {
+            return ((ItemHolder) holder).sourceInput.getText().toString().trim();
+        }
+        return repostSource.trim();
+    }
+
+    /** The position of the repost-source row, or -1 when this list has none. */
+    private int indexOfRepostSource() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getMark_id() == DeclarationSelectDialog.REPOST_SOURCE_MARK_ID) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof ItemHolder && ((ItemHolder) holder).sourceInput.getVisibility() == View.VISIBLE) {
-                    repostSource = ((ItemHolder) holder).sourceInput.getText().toString().trim();
-                    return repostSource;
-                }
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,9 +150,34 @@
         holder.markText.setText(item.getMark());
         holder.checkImage.setImageResource(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         boolean askSource = selected && item.getMark_id() == DeclarationSelectDialog.REPOST_SOURCE_MARK_ID;
+        if (holder.sourceWatcher != null) {
+            holder.sourceInput.removeTextChangedListener(holder.sourceWatcher);
+            holder.sourceWatcher = null;
+        }
         holder.sourceInput.setVisibility(askSource ? View.VISIBLE : View.GONE);
-        if (askSource && TextUtils.isEmpty(holder.sourceInput.getText())) {
-            holder.sourceInput.setText(repostSource);
+        if (askSource) {
+            if (!TextUtils.equals(holder.sourceInput.getText(), repostSource)) {
+                holder.sourceInput.setText(repostSource);
+                holder.sourceInput.setSelection(holder.sourceInput.length());
+            }
+            holder.sourceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    repostSource = s.toString();
+                    if (repostSourceListener != null) {
+                        repostSourceListener.onRepostSourceChange(repostSource.trim());
+                    }
+                }
+            };
+            holder.sourceInput.addTextChangedListener(holder.sourceWatcher);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +193,8 @@
         final TextView markText;
         final ImageView checkImage;
         final EditText sourceInput;
+        /** Copies typing in sourceInput into the adapter while this holder shows the repost-source row. */
+        TextWatcher sourceWatcher;
 
         ItemHolder(View itemView) {
             super(itemView);
